Every recomposition of the achievement badge repeats work whose result has not changed. The title and description are formatted against the Context again, the same text colour resource is looked up twice, and the modifiers of the box, the tick and the spacer are rebuilt. A screen that shows many badges pays this cost for each one. Recomposing a badge whose inputs are unchanged should reuse the earlier texts and these modifiers. The badge must look the same as now, and its texts must still follow a change of state, Context or device configuration, including the language.

The body of `invoke` is the hot path here, because Compose runs it again on each recomposition that reaches the badge. Today nothing in it survives from one run to the next. `state.title.format(LocalContext.current)` and `state.description.format(LocalContext.current)` run every time, `colorResource(R.color.normal_text_color)` is resolved once per `Text`, and the padded box modifier, the tick modifier and the spacer modifier are new objects on each pass. The two `format` calls are probably the most expensive part, since they take a Context and so most likely read string resources.

The texts depend on little: the value in the state and the Context used to resolve it. That makes `remember` with those values as keys the natural fit. I considered computing the texts once in a property of the class, but the class has no Context of its own, and a caller may well construct a new instance on each pass, which would throw the cached value away. A remembered value belongs to the position in the composition, so it survives a new instance as long as the keys compare equal.

The Context alone is not a sufficient key. An activity that handles configuration changes itself keeps the same Context instance while its resources switch to another language. With only `state.title` and the Context as keys, the badge would then keep showing the old language, which the present code does not do once it recomposes. I therefore add `LocalConfiguration.current` as a third key. Reading it also makes the badge recompose when the configuration changes. Some configuration changes, such as a rotation, will format the texts again needlessly, but they are rare and the result is still correct.

Take a badge that recomposes ten times with the same state, Context and configuration. The present lines call `format` twenty times and `colorResource` twenty times. With the new lines, `format` runs twice, both times in the first pass, and `colorResource` runs ten times. If the title then changes from "First win" to "Ten wins" while the description stays equal, the next pass formats only the title, because each text has its own `remember`.

The colour is read once into `textColor` and passed to both `Text` calls. I do not remember it, because `colorResource` is itself composable and cannot be called inside a `remember` calculation, and one lookup per pass is cheap enough. The medium spacing is likewise read once from `SpacingLocals.current` and serves both the box padding and the spacer height.

The modifiers are a smaller gain. The box chain and the spacer height depend only on the spacing, so that value is their key: at 16 dp both are built once, and a change to 24 dp rebuilds both. The tick modifier uses only constants, an alignment to `Alignment.TopEnd` and offsets of 8 dp and -8 dp, so it needs no key. Its `remember` sits in the argument of an `Image` that is composed only when `state.unlocked` is true, which Compose allows; a badge that unlocks later builds the modifier at that moment. I leave the description's `Modifier.align(Alignment.End)` alone, since it is a single small element and not a chain.

Two assumptions need checking. `format` has to be an ordinary function and not a composable one, which its explicit Context parameter strongly suggests. Its result also has to depend only on the receiver and the Context, not on something like the current time. If the title type has no value equality and a fresh object arrives each time, the key differs and the text is formatted again, so that case falls back to today's behaviour instead of showing a stale text.

A Compose test should force a recomposition with equal inputs and check that formatting is not repeated, if the text type allows counting calls. It should also replace the title and see the new text, and provide a different `LocalConfiguration` with the same Context to confirm that both texts are resolved again. A last case should switch `unlocked` from false to true and check that the tick appears at the same offset as before.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -32,9 +34,11 @@
     operator fun invoke(
         col: ColumnScope,
     ) {
-        val barMod = Modifier.fillMaxWidth(1f)
+        val spacing = SpacingLocals.current.medium
+        // The chain depends only on the spacing, so it is rebuilt only when the spacing changes.
+        val barMod = remember(spacing) { Modifier.fillMaxWidth(1f).padding(spacing) }
         Box(
-            modifier = barMod.padding(SpacingLocals.current.medium),
+            modifier = barMod,
             contentAlignment = Alignment.TopStart,
         ) {
             // The tick is drawn only when unlocked. It is aligned to the padded top-end corner,
@@ -43,28 +47,42 @@
             if (state.unlocked) Image(
                 painter = androidx.compose.ui.res.painterResource(id = R.drawable.outcome_tick),
                 contentDescription = "Achievement unlocked",
-                modifier = Modifier.align(Alignment.TopEnd).offset(
-                    x = 8.dp,
-                    y = (-8).dp,
-                ),
+                modifier = remember {
+                    Modifier.align(Alignment.TopEnd).offset(
+                        x = 8.dp,
+                        y = (-8).dp,
+                    )
+                },
             )
             Column(
                 modifier = Modifier.fillMaxWidth(fraction = 1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title is resolved to display text against the current Context before being
-                // shown in the bold heading style.
-                val title = state.title.format(LocalContext.current)
-                Text(text = title, color = colorResource(R.color.normal_text_color), style = ElneTiaTypography.current.heading3Bold)
-                Spacer(modifier = Modifier.height(SpacingLocals.current.medium))
-                val desc = state.description.format(LocalContext.current)
+                // Both texts are resolved against the current Context and kept between
+                // recompositions. The configuration is a key too, because a language change can
+                // reach the same Context instance.
+                val context = LocalContext.current
+                val configuration = LocalConfiguration.current
+                val textColor = colorResource(R.color.normal_text_color)
+                val title = remember(state.title, context, configuration) {
+                    state.title.format(context)
+                }
+                Text(
+                    text = title,
+                    color = textColor,
+                    style = ElneTiaTypography.current.heading3Bold,
+                )
+                Spacer(modifier = remember(spacing) { Modifier.height(spacing) })
+                val desc = remember(state.description, context, configuration) {
+                    state.description.format(context)
+                }
                 // The description is aligned to the column's end, while the title keeps the
                 // column's start alignment.
                 Text(
                     text = desc,
                     modifier = Modifier.align(Alignment.End),
-                    color = colorResource(R.color.normal_text_color),
+                    color = textColor,
                     style = ElneTiaTypography.current.body1Regular,
                 )
             }
